AspectRatioImageView sizes itself wrongly when a parent measures it with an UNSPECIFIED spec, for example inside a scroll view. The spec's size of 0 is taken as a real limit, so with horizontal padding the width limit goes negative. That yields a negative or tiny height, or a near-empty image. A side with no real limit should not constrain the image, and nonsense sizes should not be produced.

Today onMeasure computes maxWidth and maxHeight straight from MeasureSpec.getSize minus padding, whatever the mode. The widthMode and heightMode locals are read but never used. Under UNSPECIFIED the size is normally 0, so with 10 pixels of padding on each side maxWidth starts at -20. Everything downstream treats that as a genuine limit. In the adjustWidth branch, a 200x100 drawable gives newHeight = -20 * 100 / 200 = -10. That rounds to -9 plus vpadding, and an EXACTLY spec with a negative size is handed to ImageView. In the two-sided branch, wr becomes -0.2 for a 100x100 drawable. Math.abs turns that into a scale of 0.2, so with an exact height of 300 the image is measured as 20x20 plus padding instead of filling the height.

My fix starts a side with no limit at all when its mode is UNSPECIFIED. I use Double.POSITIVE_INFINITY rather than a special sentinel. That way the anchor clamp keeps working untouched: its test maxWidth > pwm is true for infinity, so a positive anchor fraction still becomes the limit. An anchor can therefore give an unconstrained side a real bound. The rest of the scaling code just has to know whether a side ended up limited.

In the two-sided branch I need the side or sides that carry a limit. The existing rule is that a height limit that is not positive is ignored, and I keep it. The height side counts only when it is finite and positive, and the width side counts when it is finite. With both counting, the scale is the same Math.min of the absolute ratios as before, so every AT_MOST and EXACTLY case behaves as it does today. With only one counting, that side's ratio is used. With neither, there is nothing to scale against, and the code falls through to ImageView's own measuring instead of producing an infinite scale. In the same example, width UNSPECIFIED and height exactly 300 with a 100x100 drawable, the scale is 3. The image becomes 300x300 plus padding, so 320x300 with 20 pixels of horizontal padding.

The single-sided branches derive one side from the other. adjustWidth is only meaningful when maxWidth is finite, and adjustHeight only when maxHeight is finite. When the source side is unlimited they now skip the EXACTLY override and reach the fallback, like a drawable without an intrinsic size does. The closing comment on the fallback has to list that new reason, and the comment on the ratio choice has to mention that an unlimited side is ignored.

Tests should pin down three cases. First, adjust=1 with an UNSPECIFIED width spec never yields a negative measured height. Second, adjust=3 with UNSPECIFIED width and an exact height scales from the height. Third, adjust=3 with both specs UNSPECIFIED and no anchor measures like a plain ImageView. An existing AT_MOST case should keep its current numbers, such as 300x200 limits with a 100x100 drawable giving 200x200.

@@ -60,8 +60,11 @@
         int vpadding = getPaddingTop() + getPaddingBottom();
 
         // Space for the image itself, excluding padding; later steps can only lower these limits.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        // An UNSPECIFIED spec carries no real size, so that side starts without any limit.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - hpadding;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - vpadding;
 
         // The anchor is consulted only when an id is set and at least one ratio differs from 1.
         if (anchorViewId != -1 &&
@@ -100,13 +103,17 @@
             if (adjustWidth && adjustHeight) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                boolean widthLimited = !Double.isInfinite(maxWidth);
+                boolean heightLimited = !Double.isInfinite(maxHeight) && maxHeight > 0;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0 && (widthLimited || heightLimited)) {
                     double wr = maxWidth / intrinsicWidth;
                     double hr = maxHeight / intrinsicHeight;
                     // Takes the smaller scale so the image fits both limits, ignoring a height
-                    // limit that is not positive. For example, limits
+                    // limit that is not positive and any side without a limit. For example, limits
                     // of 300x200 with a 100x100 drawable give ar 2 and 200x200.
-                    double ar = maxHeight > 0 ? Math.min(Math.abs(wr), Math.abs(hr)) : Math.abs(wr);
+                    double ar = !heightLimited ? Math.abs(wr)
+                            : !widthLimited ? Math.abs(hr)
+                            : Math.min(Math.abs(wr), Math.abs(hr));
                     newWidth = intrinsicWidth * ar;
                     newHeight = intrinsicHeight * ar;
                     // Padding is added back and each size is rounded to the nearest pixel; EXACTLY
@@ -121,7 +128,7 @@
             }
             else if (adjustWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth)) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
                     newHeight = maxWidth * intrinsicHeight / intrinsicWidth;
                     super.onMeasure(widthMeasureSpec,
@@ -132,7 +139,7 @@
             }
             else if (adjustHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
                     newWidth = maxHeight * intrinsicWidth / intrinsicHeight;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(
@@ -143,8 +150,9 @@
                 }
             }
         }
-        // Reached with no drawable, with no adjust bit, or when a needed intrinsic size is not
-        // positive (a ColorDrawable reports -1, for example).
+        // Reached with no drawable, with no adjust bit, when a needed intrinsic size is not
+        // positive (a ColorDrawable reports -1, for example), or when the side to scale from has
+        // no limit because its spec is UNSPECIFIED and no anchor bounds it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
